Switching a task's repeat from one type to another leaves values of the old type behind. If a user picks yearly and then monthly, the creation data describes a monthly repeat but still carries the yearly month and day. Weekly days and the daily weekday flag survive a switch in the same way, and the saved draft is taken from that mixed data. After any repeat choice, the creation data should hold only the values of the chosen type. The handling of reminders on a repeat change, and the clearing of a repeat, should stay as they are.

The four recurrence branches, kinds 4 to 7, each take the current `screen.creationData` as `oldData` and copy a handful of fields over it. Every field that a branch does not name keeps the value it had before. That is right for the title or the assignee, but it is wrong for the recurrence fields, because those belong to one repeat type at a time and `recurringType` says which one.

The weekly branch writes `WRD` and sets `recurringType` to 2, but it names neither `DRWD` nor any of the monthly and yearly fields. The monthly branch writes `MRD`, `MRDM` and `MRWD`, and its own comment says that the yearly fields are left as they were. The daily branch writes `DRWD` and leaves everything from the other three types alone. The yearly branch is the only one that cleans up, and it does so only in part: it blanks the three monthly fields but does not touch `WRD` or `DRWD`.

Take a user who picks yearly with `YRM` "3" and `YRD` "10", then changes their mind and picks monthly with `MRD` "15". Under the present lines the result has `recurringType` 3 and `MRD` "15", but `YRM` is still "3" and `YRD` is still "10". With the new lines `recurringType` is 3, `MRD` is "15", and `YRM` and `YRD` are both empty strings.

The partial cleanup in the yearly branch shows the same problem from another side. Suppose the daily picker returned `repeatsOnWeekdays` as true, and the user then picks yearly. Today `DRWD` stays true next to `recurringType` 4, because the yearly branch never mentions that field. Once the branch starts from a cleared recurrence, `DRWD` is false and only the yearly values are filled in.

Whether the leftovers do harm later depends on who reads `creationData`. Code that looks only at the fields matching `recurringType` would not notice them, while code that sends or restores every field probably would. I do not want the handler to rely on every reader being that careful. Each branch also ends with `saveDraftForRestore`, so the mixed values are probably carried into the draft as well.

The kind 10 branch already holds the answer. It resets all fifteen recurrence fields, including `RPTI`, `RC` and `recurringType`, to zero, false or an empty string. If every picker branch begins from exactly that state and then applies its own values, no branch needs to know which fields the other types use. So I move that reset into a private function, `withoutRecurrence`, which returns the cleared copy, and kind 10 simply stores what it returns.

The other option is to follow the yearly branch and add explicit blanks for the foreign fields to each of the four copies. That would work today, but it spreads the same knowledge over four lists that must be kept complete by hand. The yearly list already shows how such a list ends up incomplete. With a single reset, a new recurrence field needs a default in one place only, and I say so in the comment on the function.

I also considered assigning the cleared copy to `screen.creationData` first and the filled copy afterwards. I prefer to chain the two copies and assign once. If a model is missing, or if one of its unwrapped values is null, the exception is thrown before the assignment, so the earlier recurrence data stays intact, as it does now. The `!!` operators stay where they are for the same reason, since a missing model is a separate question from leftover values.

The yearly branch becomes shorter as a result. Its explicit zero for `RPTI` and its three blank monthly fields are covered by the cleared base, so they can go without changing what that branch stores for them. The fact that yearly keeps `RPTI` at 0 instead of taking a task id is easy to overlook once the line is gone, so the comment there has to keep saying it. The `interval` value is still computed before the copy, and a null `recurrenceCount` still throws at that point.

All four branches also end with the same block. It looks at the current reminder, drops it if `reminderText` does not contain "day", empties `watcherText`, calls `setReminder` with the same seven arguments, and then saves the draft. Since I am rewriting these branches anyway, I put that ending in one function, `finishRecurrenceChange`. The order matters: it has to run after `creationData` is replaced, so that the draft contains the new recurrence and the reminder decision.

The reminder rule itself must not change. A reminder with the text "1 day before" is kept after a switch, and one with the text "At 09:00" is cleared from both the data and the label, exactly as now. The cleared base does not touch `reminder`, because that is not one of the fifteen fields. The last branch of `invoke`, which handles an explicit reminder clear, passes false as the final argument of `setReminder` where the recurrence branches pass true. I therefore leave that branch alone and note the difference next to the shared call.

Kind 10 keeps its own behaviour too. It empties the repeat label, resets the fields, and removes the two restore entries from `mainViewModel`. It does not call `saveDraftForRestore` today, and I do not route it through the shared ending, because that would add a reminder check and a draft save that nobody asked for. For the picker branches, in turn, I do not remove the restore entries, since they have just set a recurrence that should be restorable.

The type of `creationData` is not spelled out in these branches, so I let `withoutRecurrence` infer its return type from the `copy` call. For a private function with a single expression that reads well enough. The constructor and `invoke` are untouched, and the screen registers one handler per result key with a fixed kind, so those registrations need no change. The only thing a caller can notice is that fields of other repeat types are now empty after a pick. A draft that already contains mixed values is not repaired on its own; it becomes clean the next time a repeat is chosen or cleared.

A test should go through the switches, not just single picks. For each ordered pair of types, it should deliver the first result, then the second, and check that the fields of the first type are back at their defaults while the second type's values and `recurringType` are set. It should also pin down that yearly leaves `RPTI` at 0, that a field outside the recurrence, such as `priority`, survives, that a "1 day before" reminder is kept while "At 09:00" is dropped, and that the draft is saved after both decisions.

@@ -3,8 +3,9 @@
  * choosing which result this instance handles. Each branch reads a value from the bundle under its
  * own fixed key, updates views on screen.binding, and replaces screen.creationData with a copy
  * that carries the new fields. Kinds 4 to 7 write the daily, weekly, monthly and yearly recurrence
- * fields, with recurringType 1 to 4. They then drop any reminder whose text lacks "day" and call
- * saveDraftForRestore. Kind 10 clears recurrence. The other kinds set custom field values,
+ * fields, with recurringType 1 to 4. Each of them starts from a cleared recurrence, so no value of
+ * a previously chosen repeat type stays behind. They then drop any reminder whose text lacks "day"
+ * and call saveDraftForRestore. Kind 10 clears recurrence. The other kinds set custom field values,
  * priority, assignees, the attachment, status, or the reminder. screen.binding must be non-null
  * whenever a result arrives.
  */
@@ -41,10 +42,10 @@
                 // a NullPointerException.
                 val model = bundle.getParcelable<TaskRecurringWeeklyModel>("FROM RECURRING WEEKLY")
                 screen.binding!!.commentCountText.setText("Weekly")
-                val oldData = screen.creationData
-                // Only the listed fields change and everything else in creationData is kept. The
-                // weekly branch sets recurringType 2 and widens recurrenceCount to Long for RC.
-                screen.creationData = oldData.copy(
+                // Recurrence fields not listed here end up empty, and everything else in
+                // creationData is kept. The weekly branch sets recurringType 2 and widens
+                // recurrenceCount to Long for RC.
+                screen.creationData = withoutRecurrence().copy(
                     RPTI = model!!.taskId,
                     RPT = model.repeatInterval,
                     RL = model.recurrenceLimit,
@@ -53,21 +54,7 @@
                     recurringType = 2,
                     RC = model.recurrenceCount.toLong()
                 )
-                val currentReminder = screen.creationData.reminder
-                // A reminder survives only if its reminderText contains "day". For example, "1 day
-                // before" is kept, while text without that substring is cleared from both
-                // creationData and watcherText.
-                if (currentReminder != null && !currentReminder.reminderText.contains("day")) {
-                    screen.creationData = screen.creationData.copy(reminder = null)
-                    screen.binding!!.watcherText.setText("")
-                    val reminderModel = screen.reminderViewModel
-                    // These arguments match the other recurrence branches. The else branch at the
-                    // end of invoke passes false as the last argument instead of true.
-                    reminderModel.setReminder(0L, 0L, -1L, false, true, false, true)
-                }
-                // This runs after creationData is replaced, so the saved draft holds the new
-                // recurrence and the cleared reminder.
-                screen.saveDraftForRestore()
+                finishRecurrenceChange()
             }
             2 -> {
                 val selectedValues = bundle.getString("selected_values")
@@ -130,34 +117,21 @@
             7 -> {
                 val model = bundle.getParcelable<TaskRecurringYearlyModel>("FROM RECURRING YEARLY")
                 screen.binding!!.commentCountText.setText("Yearly")
-                val oldData = screen.creationData
-                // Unlike the other recurrence branches, the yearly one sets RPTI to 0 instead of a
-                // task id. It also blanks MRD, MRDM and MRWD so that monthly values do not stay
-                // alongside yearly ones. A null recurrenceCount throws here.
+                // Unlike the other recurrence branches, the yearly one takes no task id, so RPTI
+                // keeps the 0 of the cleared recurrence. A null recurrenceCount throws here.
                 val interval = model!!.recurrenceCount!!.toLong()
-                screen.creationData = oldData.copy(
-                    RPTI = 0L,
+                screen.creationData = withoutRecurrence().copy(
                     RPT = model.repeatInterval,
                     RL = model.recurrenceLimit,
                     RU = model.recurrenceUnit,
-                    MRD = "",
                     recurringType = 4,
                     RC = interval,
-                    MRDM = "",
-                    MRWD = "",
                     YRM = model.yearlyRepeatMonth,
                     YRD = model.yearlyRepeatDay,
                     YRDM = model.yearlyRepeatDayMonth,
                     YRWD = model.yearlyRepeatWeekDay
                 )
-                val currentReminder = screen.creationData.reminder
-                if (currentReminder != null && !currentReminder.reminderText.contains("day")) {
-                    screen.creationData = screen.creationData.copy(reminder = null)
-                    screen.binding!!.watcherText.setText("")
-                    val reminderModel = screen.reminderViewModel
-                    reminderModel.setReminder(0L, 0L, -1L, false, true, false, true)
-                }
-                screen.saveDraftForRestore()
+                finishRecurrenceChange()
             }
             3 -> {
                 // A null string leaves the label, the colour and creationData.priority unchanged.
@@ -181,10 +155,9 @@
             6 -> {
                 val model = bundle.getParcelable<TaskRecurringMonthlyModel>("FROM RECURRING MONTHLY")
                 screen.binding!!.commentCountText.setText("Monthly")
-                val oldData = screen.creationData
                 // The monthly branch sets recurringType 3 and copies MRD, MRDM and MRWD. The
-                // yearly fields are left as they were.
-                screen.creationData = oldData.copy(
+                // daily, weekly and yearly fields end up empty.
+                screen.creationData = withoutRecurrence().copy(
                     RPTI = model!!.taskId,
                     RPT = model.repeatInterval,
                     RL = model.recurrenceLimit,
@@ -195,26 +168,13 @@
                     MRDM = model.monthlyRepeatMode,
                     MRWD = model.monthlyRepeatWeekDay
                 )
-                val currentReminder = screen.creationData.reminder
-                if (currentReminder != null && !currentReminder.reminderText.contains("day")) {
-                    screen.creationData = screen.creationData.copy(reminder = null)
-                    screen.binding!!.watcherText.setText("")
-                    val reminderModel = screen.reminderViewModel
-                    reminderModel.setReminder(0L, 0L, -1L, false, true, false, true)
-                }
-                screen.saveDraftForRestore()
+                finishRecurrenceChange()
             }
             10 -> {
                 // The repeat label is emptied before the recurrence fields are zeroed.
                 screen.binding!!.commentCountText.setText("")
                 // Reset every recurrence field
-                screen.creationData = screen.creationData.copy(
-                    RPTI = 0L, DRWD = false, RPT = 0L,
-                    RL = 0L, RU = "", WRD = "",
-                    MRD = "", recurringType = 0, RC = 0L,
-                    MRDM = "", MRWD = "", YRM = "",
-                    YRD = "", YRDM = "", YRWD = ""
-                )
+                screen.creationData = withoutRecurrence()
                 // Both restore entries are removed from mainViewModel alongside the reset of
                 // creationData.
                 screen.mainViewModel.removeRestoredData("restore_creation_recurring_add_key")
@@ -223,10 +183,9 @@
             4 -> {
                 val model = bundle.getParcelable<TaskRecurringDailyModel>("FROM RECURRING")
                 screen.binding!!.commentCountText.setText("Daily")
-                val oldData = screen.creationData
                 // Every model field is unwrapped with !!, so any null value throws. This is the
                 // only branch that sets DRWD from the model, and it uses recurringType 1.
-                screen.creationData = oldData.copy(
+                screen.creationData = withoutRecurrence().copy(
                     RPTI = model!!.taskId!!,
                     DRWD = model.repeatsOnWeekdays!!,
                     RPT = model.repeatInterval!!,
@@ -235,14 +194,7 @@
                     recurringType = 1,
                     RC = model.recurrenceCount!!.toLong()
                 )
-                val currentReminder = screen.creationData.reminder
-                if (currentReminder != null && !currentReminder.reminderText.contains("day")) {
-                    screen.creationData = screen.creationData.copy(reminder = null)
-                    screen.binding!!.watcherText.setText("")
-                    val reminderModel = screen.reminderViewModel
-                    reminderModel.setReminder(0L, 0L, -1L, false, true, false, true)
-                }
-                screen.saveDraftForRestore()
+                finishRecurrenceChange()
             }
             0 -> {
                 // The list is required: a missing key throws. screen.selectedAssignees is replaced
@@ -326,4 +278,48 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of creationData with every recurrence field at its empty value and all other
+     * fields kept. The recurrence branches copy their own values on top of it, and kind 10 stores
+     * it as it is. A new recurrence field must be reset here as well, or it will survive a switch
+     * to another repeat type.
+     */
+    private fun withoutRecurrence() = screen.creationData.copy(
+        RPTI = 0L,
+        DRWD = false,
+        RPT = 0L,
+        RL = 0L,
+        RU = "",
+        WRD = "",
+        MRD = "",
+        MRDM = "",
+        MRWD = "",
+        YRM = "",
+        YRD = "",
+        YRDM = "",
+        YRWD = "",
+        recurringType = 0,
+        RC = 0L
+    )
+
+    /**
+     * Last step of every recurrence branch. It must run after creationData is replaced, so that
+     * the saved draft holds the new recurrence and the cleared reminder.
+     */
+    private fun finishRecurrenceChange() {
+        val currentReminder = screen.creationData.reminder
+        // A reminder survives only if its reminderText contains "day". For example, "1 day
+        // before" is kept, while text without that substring is cleared from both creationData
+        // and watcherText.
+        if (currentReminder != null && !currentReminder.reminderText.contains("day")) {
+            screen.creationData = screen.creationData.copy(reminder = null)
+            screen.binding!!.watcherText.setText("")
+            val reminderModel = screen.reminderViewModel
+            // The else branch at the end of invoke passes false as the last argument instead of
+            // true.
+            reminderModel.setReminder(0L, 0L, -1L, false, true, false, true)
+        }
+        screen.saveDraftForRestore()
+    }
 }
